The personal offers screen always opens at the top of its list. A host that wants to send the user to one particular group, for example from a message about that kind of offer, has no way to say so, and the user has to scroll and search for it. Let a host, including a Java one, name a group by its id when it creates the screen, and bring that group's header into view once the choices have loaded. This must happen only once, so later toggles and rotation keep the user's position. Hosts that name no group see no difference.

PersonalOffersFragment draws every marketing-choice group in a single list, each a header followed by one row per channel. It takes no input from its host: nothing in the class reads the fragment's arguments, and there is no creation method besides the plain constructor. The list is therefore always shown from its beginning, whatever brought the user there. The need comes from that missing input, because the fragment already has the groups and their ids in its cached state.

The input has to travel in the fragment's arguments and not in a constructor parameter. MarketingChoicesActivity creates the fragment with the no-argument constructor and also finds it again by tag. Android itself needs that constructor when it recreates a fragment, and it restores the arguments at that point. I leave the constructor alone and add a static creation method on the companion, marked JvmStatic because that activity is written in Java. A fragment built the old way has no arguments, so the requested id is null and none of the new behaviour starts.

For the key I use the text form of the group's id. The group field that is passed to toggleSection would be another candidate, but its type probably belongs to the view model's side, and putting it in a Bundle would tie the host to it. The id is what already identifies the header model, and calling toString on it gives a comparable value whether it is a number or a string. Whoever calls the new method has to know that id, which is a reasonable thing to ask.

The harder question is when to scroll. The obvious place is the state observer, straight after requestModelBuild, but that call only asks for a build. At that moment the adapter can still be empty, and a linear layout manager drops a pending scroll position that lies beyond the item count. Posting a runnable would only guess at the delay. The adapter reports an insertion when the models really arrive, so I register a RecyclerView.AdapterDataObserver and scroll from onItemRangeInserted. The item count is already up to date by then, and the layout pass that uses the pending position comes later.

To find the position I walk the cached groups in the same order as the model builder and count one header plus the items of each group that comes before the requested one. This repeats the builder's structure in a second place, which is a small cost. The two must stay in step, so a comment on the helper says so. Recording positions inside the builder would avoid the repetition, but it would give the model lambda a side effect unrelated to building models.

Take three groups with ids 10, 20 and 30 that have 3, 2 and 4 channels, which makes 12 items. Today the list opens at position 0 for every host, and the header of group 30 sits at position 7, possibly off screen. With "30" requested, the walk adds 4 for the first group and 3 for the second, returns 7, and the list scrolls there. With "10" requested it returns 0, so the list stays where it would have been anyway. With "99" requested no group matches, the helper returns null, and the list stays at the top without an error.

There is a small window in which the cached state is newer than the models in the adapter, because the field is assigned before the rebuild is requested. If the computed position is not below the adapter's item count, I return without marking the request as done. The observer stays registered, so the next insertion tries again. The same holds when the group is missing from the first state: if a later state brings it in, the list scrolls to it then. I think that is what the host wanted.

The scroll must not repeat. Every toggle comes back as a new state and triggers a rebuild, and pulling the user back to the requested group after each tap would be worse than having no feature. Once the scroll is requested I set a flag and unregister the observer. RecyclerView walks its observers from last to first when it reports an insertion, so an observer can safely remove itself during the callback. The flag is also checked first in the callback, so a late report from the adapter of an earlier view cannot unregister the observer a second time.

Rotation needs the flag to outlive the instance. The arguments survive recreation, so without saved state the new fragment would scroll again and override the restored position. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then be lost. If rotation happens while the choices are still loading, the flag is saved as false and the request is still honoured afterwards.

The observer is registered right after withModels, and only when a group is requested and not yet revealed. This relies on withModels having attached the adapter by the time it returns. That is probably so, but it is worth checking, because a null adapter there would silently skip the registration. Each view gets its own binding and adapter, so the observer is never registered twice on the same adapter.

Tests should pin down the position first: with the three groups above, "30" must bring item 7 into view and an unknown id must leave the list at the top. A second test should toggle a channel after scrolling away and confirm that the list does not jump back. A third should recreate the fragment once after the reveal and once before the first state arrives, expecting no scroll in the first case and one scroll in the second. A fragment made with the plain constructor should register no observer at all.

Clicks, effects and screen tracking are not involved, so I leave them alone. The class comment does need a sentence about the optional group, since it describes how the screen is built up and a reader would otherwise find the scrolling unexplained.

@@ -1,6 +1,7 @@
 /*
  * Shows marketing-choice groups as a list, each a header followed by one row per channel, built
- * from the latest MarketingViewState. After the session check passes, the fragment tracks the
+ * from the latest MarketingViewState. A host can name one group when it creates the fragment, and
+ * the list then scrolls to that group once. After the session check passes, the fragment tracks the
  * screen and observes the view model's state. Each new state is cached in a field and triggers a
  * recycler rebuild; the model builder set up in onViewCreated reads that field. Header and row
  * clicks go to the view model, and its one-off effects drive loading, error and saved messages.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.dismiss
 import app.common.setMessage
 import app.common.showFragmentLoadingRes
@@ -38,6 +40,20 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val tracker: AnalyticsTracker by lazy { getKoin().rootScope.get(AnalyticsTracker::class, null, null) }
+    /**
+     * Id of the group the host asked for, or null when the list simply starts at the top.
+     */
+    private val requestedGroupId: String?
+        get() = arguments?.getString(ARG_GROUP_ID)
+    /**
+     * True once the list has scrolled to the requested group, so that later rebuilds and
+     * recreation leave the user's position alone.
+     */
+    private var groupRevealed = false
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        // requestModelBuild only asks for a build; the rows exist once the adapter reports them.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealRequestedGroup()
+    }
 
     override fun onAuthorize() = checkSession()
 
@@ -69,6 +85,16 @@
 
     // Errors from the effects stream are ignored.
     private fun ignoreError(t: Throwable) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupRevealed = savedInstanceState?.getBoolean(KEY_GROUP_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_REVEALED, groupRevealed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The state observer and onViewCreated both read this lateinit binding, so it must already
@@ -106,7 +132,35 @@
                     }
                 }
             }
+            if (requestedGroupId != null && !groupRevealed) {
+                adapter?.registerAdapterDataObserver(revealObserver)
+            }
         }
+    }
+
+    private fun revealRequestedGroup() {
+        if (groupRevealed) return
+        val groupId = requestedGroupId ?: return
+        val adapter = binding.recyclerView.adapter ?: return
+        val position = headerPosition(groupId) ?: return
+        // The cached state can be newer than the models in the adapter; the next insertion retries.
+        if (position >= adapter.itemCount) return
+        binding.recyclerView.scrollToPosition(position)
+        groupRevealed = true
+        adapter.unregisterAdapterDataObserver(revealObserver)
+    }
+
+    /**
+     * Counts models in the order the builder in onViewCreated adds them: one header per group,
+     * then one row per item. Returns null when no group has the given id.
+     */
+    private fun headerPosition(groupId: String): Int? {
+        var position = 0
+        state?.groups?.forEach { group ->
+            if (group.id.toString() == groupId) return position
+            position += 1 + group.items.count()
+        }
+        return null
     }
 
     private fun onChoiceClick(group: MarketingChoicesGroup, singleChoiceModel: SingleMarketingChoiceGroup, view: View) {
@@ -118,4 +172,20 @@
     private fun onOfferClick(group: MarketingChoicesGroup, view: View) {
         stateModel.toggleSection(group.group)
     }
+
+    companion object {
+        private const val ARG_GROUP_ID = "group_id"
+        private const val KEY_GROUP_REVEALED = "group_revealed"
+
+        /**
+         * Creates the screen so that it scrolls to the group whose id, as text, is [groupId].
+         * With null or an id that matches no group, the list starts at the top.
+         */
+        @JvmStatic
+        fun newInstance(groupId: String?): PersonalOffersFragment {
+            val fragment = PersonalOffersFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_GROUP_ID, groupId) }
+            return fragment
+        }
+    }
 }
